When something goes wrong on the My Listings screen, the logs say almost nothing useful. A failed page load logs a fixed message without the exception. Network failures of status changes are dropped without a trace. Non-2xx responses are never logged with their HTTP code. Calls to fetchNextPage that do nothing because a request is still running leave no sign. Filter changes and item removals are not logged at all.

Debug logs should show why a page or status change failed, which search and filter were in use, and what each step decided. Nothing the user sees should change.

This presenter is where the seller's listings screen decides what to show: loading, content, empty, error or not-logged-in. It also relays status changes to the list view. Today its logs are thin exactly where those decisions are made. The diagnostics should live here, next to each decision, and should not be spread into the requester or the base class.

fetchNextPage logs the page and page size only when it actually starts a request. If the request subscription is still subscribed, the method silently does nothing. That path is reachable from the error screen's retry action and from ON_RESUME. From a log alone, a user tapping retry during a slow load looks the same as a retry that was never handled.

The log line also omits the search text and the filter sent with the request. Those come from mConfig, and they are exactly what differs when a list comes back unexpectedly empty. I will add both to the existing line and add an else branch that records that a request for the current page is still running.

handlePaginationRequestError logs "fetching next page failed" without the throwable. For a network failure the stack trace and message are therefore lost. Only the auth branch logs something specific, the exception type.

I will replace that line with a warning that carries the throwable, the page number and the number of loaded items. I keep it after the call to super, as today, so the base handling order does not change. The page number is whatever the base class reports at that point.

Two branches in that method are also silent. The default case of the auth switch ignores any auth type other than no-account and need-re-login. The non-auth case with items already loaded shows no error screen. Both are deliberate, and I will not change the behaviour. Each gets one log line stating that the screen stays as it is, so "nothing happened" can be told apart from "the handler never ran".

handleMyProductResult logs only "fetching next page succeeded". It does not say how many listings arrived. A first page of zero listings is what switches the screen to empty, so that count is the first thing to check.

On the failure side, a non-2xx response is turned into an exception by NetworkUtil.createErrorExceptionForResponse, and the HTTP code never appears in this class's logs. I will log the page, the number of listings received and the total before the items are handed on. The page read there is probably the page just fetched, because handleNextPageItems has not advanced it yet.

For a non-successful response I will log a warning with response.code() before delegating. The body may be null even for a successful response, so the count falls back to 0 rather than dereferencing it. handleNextPageItems still receives response.body() unchanged.

The status-change paths have the same problem. stateError receives the throwable and throws it away, and its own javadoc says so. I will log it at error level with the action and the listing id, and correct that sentence of the javadoc, since it would otherwise be false.

In stateResponse, the 403 branch goes to handlePossibleError, which only logs parse failures. The else branch passes both successful and failed responses to the view without a word. I will log the 403, log other failures with their code, and log successes with the number of returned state changes.

stateChange and publishOrRelist will each log the request they send, with the listing id. publishOrRelist already logs the null-body case, so its new line also records the listing's state and autoRenew flag. The stateChangeResult calls keep their arguments and order, so the view sees exactly what it sees now.

removeItem removes listings by id. Today it gives no hint whether any id matched. A state change whose id is not in the loaded list, for example a listing on a page not yet fetched, is removed silently or not at all.

I will count removals in the loop and log the count, the number of state changes and the remaining size. A second line flags when fewer listings were removed than changes were passed. That is informational rather than an error, so I keep it at debug level.

Take one listing with id 7 and changes for ids 7 and 9. Today nothing is logged. With the new lines the log reads "removed 1 listings for 2 state changes, N left" and notes that some changes matched no loaded listing. The list itself ends up the same in both cases.

onNewConfiguration and restoreSavedState are the only places where the filter changes at runtime. The fragment calls it with the search title and filter, and afterwards saves getCurrentConfig() into its state. Right now the early return for an unchanged config and the refresh for a changed one look identical in the logs.

I will log the unchanged case. For the changed case I will log old and new search and filter, plus whether a request was running and is about to be cancelled. That line must come before the setters, otherwise the old values are gone.

For example, going from the ALL_PRODUCTS filter with an empty search to ACTIVE with an empty search today produces only the later fetchNextPage line. With the new lines it first logs the filter going from ALL_PRODUCTS to ACTIVE, with the search unchanged. That shows the cause of the refresh. Calling it again with the same values logs the unchanged message and returns, exactly as now.

I considered moving all of this into the base pagination class, or adding a global Retrofit logging interceptor. Neither fits. The base class cannot know about the filter, the view-switcher states chosen here, or the status-change flow. An interceptor would log raw HTTP traffic, not what this screen decided to do with the responses.

All formatting uses Timber's format arguments, as the existing lines do. Arguments whose type I am not sure of, such as the total, the enum values and the auth type, use %s. Listing ids are long, so %d is correct for them.

No behaviour, screen state, request or callback order changes. The only additions are Timber calls and a few local variables for logging, such as the counter in removeItem, so every call the fragment makes still compiles and gets the same result.

A test would pin down the untouched behaviour, using a Timber tree that records messages. Removing one of two matching ids still leaves the other listing and switches to empty only when the list is empty. A second fetchNextPage call while a request is subscribed still makes no second requester call. The recorded messages would then show the new diagnostics, such as a stateError entry carrying the throwable.

@@ -102,13 +102,16 @@
         // While a page request is still running its subscription stays subscribed, so repeated
         // calls during loading start no second request.
         if (getRequestSub().isUnsubscribed()) {
-            Timber.d("fetchNextPage: page = %d, pageSize = %d", getPageToGet(), getPageSize());
+            Timber.d("fetchNextPage: page = %d, pageSize = %d, search = %s, filter = %s",
+                    getPageToGet(), getPageSize(), mConfig.getSearch(), mConfig.getListingsFilterState());
             // Search text and filter come from mConfig; page number and page size are tracked by
             // the base pagination class.
             setRequestSub(mValriVioRequester.getMyListingsList(mConfig.getSearch(), mConfig.getListingsFilterState().getApiParam(), DEFAULT_SORTING, getPageToGet(), getPageSize())
                     .compose(new IOToMain<>())
                     .subscribe(this::handleMyProductResult, this::handlePaginationRequestError)
             );
+        } else {
+            Timber.d("fetchNextPage: request for page %d still running, not starting another", getPageToGet());
         }
     }
 
@@ -116,7 +119,8 @@
     public void handlePaginationRequestError(Throwable throwable) {
         // Base handling runs first, then the screen shown is chosen from the type of failure.
         super.handlePaginationRequestError(throwable);
-        Timber.d("handlePaginationRequestError: fetching next page failed");
+        Timber.w(throwable, "handlePaginationRequestError: fetching page %d failed, %d items loaded",
+                getPageToGet(), getPaginatedList().size());
         if (throwable instanceof ValriVioAuthException) {
             ValriVioAuthException authException = (ValriVioAuthException) throwable;
             Timber.d("handlePaginationRequestError: fetching next page failed. Exception type = %s", authException.getType());
@@ -130,11 +134,14 @@
                     getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN));
                     break;
                 default:
+                    Timber.w("handlePaginationRequestError: unhandled auth exception type = %s, screen unchanged", authException.getType());
                     break;
             }
         } else if (getPaginatedList().isEmpty()) {
             // It's an error with the network connection
             mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
+        } else {
+            Timber.d("handlePaginationRequestError: keeping %d loaded items visible, no error screen", getPaginatedList().size());
         }
     }
 
@@ -159,6 +166,7 @@
 
     @Override
     public void stateChange(final MyListingPatchBody.StateChange stateChange, final MyListing myListing) {
+        Timber.d("stateChange: sending %s for listing id = %d", stateChange, myListing.getId());
         List<MyListingPatchBody> requestBody = new ArrayList<>();
         // One-element batch; the long id is narrowed to int, so ids beyond the int range would not
         // survive the cast.
@@ -182,6 +190,8 @@
 
         List<MyListingPatchBody> requestBody = new ArrayList<>();
         requestBody.add(body);
+        Timber.d("publishOrRelist: sending relist for listing id = %d, state = %s, autoRenew = %b",
+                myListing.getId(), myListing.getState(), autoRenew);
         addSubscription(mValriVioRequester.changeState(requestBody)
                 .compose(new IOToMain<>())
                 .subscribe(
@@ -239,15 +249,22 @@
     public void removeItem(List<MyListingStateChange> myListingStateChanges) {
         // Removing through the iterator avoids a ConcurrentModificationException; each listing is
         // dropped at its first id match, so the cost is listings times changes.
+        int removedCount = 0;
         ListIterator<MyListing> iterator = getPaginatedList().listIterator();
         while (iterator.hasNext()) {
             MyListing myListing = iterator.next();
             for (MyListingStateChange myListingStateChange : myListingStateChanges) {
                 if (myListingStateChange.getId() == myListing.getId()) {
                     iterator.remove();
+                    removedCount++;
                     break;
                 }
             }
+        }
+        Timber.d("removeItem: removed %d listings for %d state changes, %d left",
+                removedCount, myListingStateChanges.size(), getPaginatedList().size());
+        if (removedCount < myListingStateChanges.size()) {
+            Timber.d("removeItem: some state changes matched no loaded listing");
         }
         // Removing the last listing switches to the empty screen here, since no page request runs
         // to do it.
@@ -293,9 +310,13 @@
         // An unchanged filter and search text leaves the loaded list and any running request
         // alone.
         if (mConfig.getListingsFilterState() == listingsFilterState && mConfig.getSearch().equals(searchFilter)) {
+            Timber.d("onNewConfiguration: unchanged (search = %s, filter = %s), keeping loaded list", searchFilter, listingsFilterState);
             return;
         }
 
+        Timber.d("onNewConfiguration: search %s -> %s, filter %s -> %s, cancelling running request = %b",
+                mConfig.getSearch(), searchFilter, mConfig.getListingsFilterState(), listingsFilterState,
+                !getRequestSub().isUnsubscribed());
         mConfig.setListingsFilterState(listingsFilterState);
         mConfig.setSearch(searchFilter);
 
@@ -331,8 +352,10 @@
      */
     private void handleMyProductResult(Response<List<MyListing>> response) {
         if (response.isSuccessful()) {
-            Timber.d("handleMyProductResult: fetching next page succeeded");
             setMaxPageCountHeader(response.headers());
+            int receivedCount = response.body() == null ? 0 : response.body().size();
+            Timber.d("handleMyProductResult: fetching page %d succeeded, received = %d, total = %s",
+                    getPageToGet(), receivedCount, getTotalAmountItems());
             mProductListView.showTotalAmount(getTotalAmountItems());
             handleNextPageItems(response.body());
             if (getPaginatedList().isEmpty()) {
@@ -341,6 +364,7 @@
                 mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
             }
         } else {
+            Timber.w("handleMyProductResult: fetching page %d failed with HTTP %d", getPageToGet(), response.code());
             handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
         }
     }
@@ -374,20 +398,30 @@
         // Only a failed 403 gets the error dialog; every other response, successful or not, goes
         // to the view with its success flag and body.
         if (!actionResponse.isSuccessful() && actionResponse.code() == 403) {
+            Timber.w("stateResponse: %s for listing id = %d forbidden (HTTP 403)", stateChange, myListing.getId());
             handlePossibleError(actionResponse.errorBody());
         } else {
+            if (actionResponse.isSuccessful()) {
+                List<MyListingStateChange> changes = actionResponse.body();
+                Timber.d("stateResponse: %s for listing id = %d succeeded, changes = %d",
+                        stateChange, myListing.getId(), changes == null ? 0 : changes.size());
+            } else {
+                Timber.w("stateResponse: %s for listing id = %d failed with HTTP %d",
+                        stateChange, myListing.getId(), actionResponse.code());
+            }
             mProductListView.stateChangeResult(stateChange, actionResponse.isSuccessful(), myListing, actionResponse.body());
         }
     }
 
     /**
-     * Network or conversion errors are reported as a failed change with no body; the throwable
-     * itself is not logged.
+     * Network or conversion errors are logged with their throwable and reported as a failed
+     * change with no body.
      */
     private void stateError(
             MyListingPatchBody.StateChange stateChange,
             Throwable throwable,
             MyListing myListing) {
+        Timber.e(throwable, "stateError: %s for listing id = %d failed", stateChange, myListing.getId());
         mProductListView.stateChangeResult(stateChange, false, myListing, null);
     }
 
